Drinking the bubbling water bottle throws the drinker high into the air, but the only fall protection is a single reset of fall distance 33 ticks after drinking. Anything the entity falls after that moment still counts, and a flight that ends before tick 33 gets no protection at all. So the bottle can hurt or kill the player who drinks it. The drinker should take no fall damage from the launch, however long the flight lasts. The landing should also get its own bubble splash and pop sound, so the whole flight reads as one effect.

Today execute adds 1.7 to the entity's vertical velocity and queues one piece of server work 33 ticks later. That work spawns bubble particles, plays the bubble pop sound at wherever the entity is then, and sets entity.f_19789_ to the captured _value, which is 0. That is the whole of the fall handling. The existing comment claims the reset stops the fall from counting from before the reset point. That is true, but it covers only one instant.

The trouble is that fall distance is a running total. After tick 33 every block the entity keeps dropping adds to the total again, and the landing judges damage on that new total. The launch is strong, so an entity that is still coming down after tick 33 can pile up enough distance to be hurt. The reverse case is just as bad. If the entity lands before tick 33, for example because it hits a low ceiling and drops back, or launches from a ledge onto a roof, the reset comes after the landing has already been judged. Then it does nothing. A fixed delay cannot match a flight whose length depends on the terrain.

What the bottle needs is a guard that lives exactly as long as the flight. Resetting to 0 once at a moment I pick cannot do that. I also do not want to take a longer fixed delay, or queue a handful of resets at fixed ticks. Each of those still guesses at the flight time and leaves gaps between resets. A self-rescheduling check fits the single tool the file already uses, CurrencyforlubesmpMod.queueServerWork. I queue one tick of work. It clears the fall distance, and then it either stops or queues itself again for the next tick. That keeps the guard on the server, as the existing 33-tick task already is, and it needs no new state anywhere else in the mod.

The guard stops on three conditions. The first is that the entity is no longer alive. Entity.m_6084_ covers both removal and death, so a drinker who dies mid-flight or logs out does not keep a chain of work running. The second is that the entity is on the ground again, per m_20096_. The third is that a tick budget runs out. The budget matters because some ways of ending a flight may never report ground, such as landing in water or grabbing a ladder. Without a cap the chain could run forever. I use 200 ticks as a named constant at the top of the class, which is far longer than any flight this launch should give.

The ground check has a trap. In the first tick after the velocity is set, the entity has probably not moved yet, and for a player the ground state comes from the client's movement reports. So it may still read as standing on the spot where it drank. If the guard stopped on ground right away, it would end before the flight starts. To avoid that I carry a flag through the chain that records whether the entity has been seen off the ground at least once. Only ground after that point ends the guard. If the entity never leaves the ground, for example because a block sits right above its head, the budget ends the chain quietly, and no landing effect plays for a landing that never happened.

Once the entity lands after being airborne, the guard plays a small splash where it came down. It uses the same particle type, ParticleTypes.f_123772_, and the same block.bubble_column.bubble_pop sound as the 33-tick task. This time they sit a little above the entity's feet, with a flatter spread and a softer volume. The sound call keeps the file's usual shape, branching on m_5776_ between the broadcast form and the local form, even though the guard only runs from server work. That keeps it consistent with the other three sound sites. The particles go through ServerLevel.m_8767_ exactly as the other server particle calls do.

The 33-tick task stays in place for its bubbles and pop sound, because that mid-flight burst is part of the effect. It no longer touches f_19789_. The local _value only existed to feed that reset, so it goes too. I rewrite the comment above the task to say that fall distance is now handled by the guard, and I drop the comment about the reset at that point. The header comment at the top of the file also said that the 33-tick task clears fall distance. I change it to describe the per-tick clearing until landing, and the landing splash.

The call that starts the guard comes right after the velocity change. It passes the full tick budget and a false left-ground flag. Placed there, the first guard tick falls on the tick after the launch, before the entity can build up any real fall. The hand cooldown, extinguishing, the two layered sounds, the launch strength and the burst ring all stay as they are. The signature of execute does not change, so the item that calls it still passes world, x, y, z and entity exactly as it does now.

Here is an example. A player drinks on flat ground with vertical velocity 0 and leaves at 1.7. Today the fall distance grows while the player comes down, drops to 0 at tick 33, and then grows again through whatever descent remains before the landing. Under the new code, fall distance is set to 0 at the end of every server tick while the player is airborne. At the landing the total can hold at most the distance covered since the previous tick. That is probably well under the three blocks the game forgives, so no damage applies. The splash then plays at the landing spot.

A second example is a player under a low ceiling who bumps it and drops back within a few ticks. Today nothing protects that short fall, and the reset at tick 33 comes too late to matter. Under the new code the first guard tick sees the player in the air and sets the flag. A later tick finds the player on the ground, plays the splash and stops. The 33-tick bubbles still follow about a second and a half later, as they do now.

There are some points to confirm. Rescheduling relies on queueServerWork accepting new work from inside work that is already running. The file never does that yet, so it still has to be checked. It is probably safe if the queue is a concurrent collection that is walked from a snapshot. Ground state for a server player is probably refreshed from movement reports before the end-of-tick work runs, which is the order the one-tick check assumes. Non-player entities are covered too, since nothing in the guard depends on the entity being a Player.

A test should pin down several things. A launched player on flat ground lands with no damage and exactly one landing splash. A player who dies or leaves mid-flight stops the chain within a tick. A drinker blocked from leaving the ground gets no landing splash, and the chain stops after 200 ticks. The 33-tick bubbles still appear at the entity's position at that moment.

@@ -2,7 +2,9 @@
  * Runs when an entity finishes drinking the bubbling water bottle. It puts a 40-tick cooldown on
  * whichever hand holds the bottle, puts out the entity's fire, and plays splash effects. It then
  * launches the entity upward. A task queued for 33 ticks later spawns bubble effects at the
- * entity's new position and clears its fall distance. A ring of burst particles finishes the call.
+ * entity's new position. From the launch until the entity lands again, its fall distance is
+ * cleared every tick, so the landing does no fall damage, and a splash of bubbles marks the spot
+ * where it comes down. A ring of burst particles finishes the call.
  */
 package net.mcreator.currencyforlubesmp.procedures;
 
@@ -27,6 +29,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class BubblingWaterBottlePlayerFinishesUsingItemProcedure {
+
+	// Upper bound, in ticks, on how long the landing guard keeps running in case the entity never
+	// reports being on the ground again, such as when it ends its flight in water or on a ladder.
+	private static final int LANDING_GUARD_MAX_TICKS = 200;
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -77,10 +83,13 @@
 		// The entity keeps its horizontal velocity, and 1.7 is added to its vertical speed. A
 		// mover with y-velocity 0 leaves at 1.7.
 		entity.m_20256_(new Vec3(entity.m_20184_().m_7096_(), entity.m_20184_().m_7098_() + 1.7, entity.m_20184_().m_7094_()));
+		// The landing guard starts with the launch and keeps the fall distance at 0 until the
+		// entity is back on the ground, however long the flight takes.
+		scheduleLandingGuard(world, entity, LANDING_GUARD_MAX_TICKS, false);
 		{
-			final double _value = 0;
 			// After 33 ticks, the effects read the entity's position at that moment, not the
-			// drinking spot, so they follow the launched entity.
+			// drinking spot, so they follow the launched entity. Fall distance is not touched
+			// here; the landing guard handles it for the whole flight.
 			CurrencyforlubesmpMod.queueServerWork(33, () -> {
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123772_, entity.m_20185_(), (entity.m_20186_() + 0.6), entity.m_20189_(), Mth.m_216271_(RandomSource.m_216327_(), 9, 13), 0.3, 0.3, 0.3,
@@ -94,9 +103,6 @@
 								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.bubble_column.bubble_pop")), SoundSource.PLAYERS, 3, (float) Mth.m_216263_(RandomSource.m_216327_(), 0.9, 1.03), false);
 					}
 				}
-						// Fall distance built up during the launch is reset to 0 here. Without
-						// this, the fall would count from before the reset point.
-						entity.f_19789_ = (float) _value;
 			});
 		}
 		loop = 0;
@@ -112,4 +118,40 @@
 			loop = loop + 1;
 		}
 	}
+
+	// Keeps the drinker's fall distance at 0 from the launch until it is back on the ground. The
+	// check reschedules itself one tick at a time. Ground only ends the guard once the entity has
+	// been seen in the air, because right after the launch it can still report standing where it
+	// drank. The guard also stops when the entity is gone or dead, or when ticksLeft runs out.
+	private static void scheduleLandingGuard(LevelAccessor world, Entity entity, int ticksLeft, boolean leftGround) {
+		CurrencyforlubesmpMod.queueServerWork(1, () -> {
+			if (!entity.m_6084_())
+				return;
+			entity.f_19789_ = 0;
+			boolean onGround = entity.m_20096_();
+			if (leftGround && onGround) {
+				playLandingEffects(world, entity);
+				return;
+			}
+			if (ticksLeft <= 1)
+				return;
+			scheduleLandingGuard(world, entity, ticksLeft - 1, leftGround || !onGround);
+		});
+	}
+
+	// A flat splash of bubbles and a softer pop where the launched entity comes back down.
+	private static void playLandingEffects(LevelAccessor world, Entity entity) {
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(ParticleTypes.f_123772_, entity.m_20185_(), (entity.m_20186_() + 0.2), entity.m_20189_(), Mth.m_216271_(RandomSource.m_216327_(), 9, 13), 0.4, 0.1, 0.4,
+					0.1);
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, new BlockPos(entity.m_20185_(), (entity.m_20186_() + 0.2), entity.m_20189_()),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.bubble_column.bubble_pop")), SoundSource.PLAYERS, 1.5f, (float) Mth.m_216263_(RandomSource.m_216327_(), 0.9, 1.03));
+			} else {
+				_level.m_7785_(entity.m_20185_(), (entity.m_20186_() + 0.2), entity.m_20189_(),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.bubble_column.bubble_pop")), SoundSource.PLAYERS, 1.5f, (float) Mth.m_216263_(RandomSource.m_216327_(), 0.9, 1.03), false);
+			}
+		}
+	}
 }
